Both dumps of a runtime executable, the plain structure one and the deep one, always write out every step and every task. When only a few tasks matter, their lines are buried among all the others. Let callers of either dump, and of the per-task dump methods, optionally give a piece of a task name and get only the matching tasks, whatever the letter case. The parents leading to a match should still appear, a matching parent should keep everything below it, and steps without a match should be left out. Dumps without a name must stay as they are.

The two dump entry points take an executable and a stream, and nothing else. Each loops over the steps, prints a step line, fetches the top-level tasks and hands every one of them to its task method. Nothing in either loop can say no to a step or a task, so the only available output is all of it.

The task methods have the same shape. For a serial or parallel parent they print a line, add a tab and call themselves for every child; any other type ends the recursion. The choice of what to print therefore lives in two spots, the step loop and the recursive call, and a name filter has to reach both. Filtering only the top-level tasks would be of little use, because an interesting task may well sit under a parent.

I want the filter to be an extra argument on an overload of each of the four public methods. The existing signatures stay and delegate with null, which means no filter. The mapping generator calls dumpStructure with an executable and a stream, and that call keeps compiling and keeps its output. Making the per-task overloads public as well fits, since the unfiltered ones already are public and somebody dumping a single task has the same need.

An alternative is to let callers find a task first and pass it to dumpTaskStructure themselves. That gives one task at a time, loses the step and the parents around it, and leaves the caller to collect several matches. Filtering the printed text afterwards is worse: in the deep dump a task can span many lines, and a line-based search cannot tell where a task begins or ends.

The matching rule is a case-insensitive substring test on the task name. The findTaskByName lookups of this class probably work the same way, which is worth confirming, and a caller who already knows an expression for a lookup should be able to reuse it here. A task whose name is null simply does not match. A diagnostic dump should not fail because one unnamed task happens to sit in the tree.

Printing only the matching tasks would produce children without their parents, and the indentation would no longer mean anything. So a task is selected when its own name matches or when something printable below it is selected. Parents on the path to a match then show up as context, while their other branches stay silent.

A parent that matches by its own name is a different case. Someone who names a parent most likely wants to see what it contains, so from that point on the filter is dropped and null is passed to the children. If the same expression were passed down instead, a matching parent with differently named children would print as one bare line, which would look as if it were empty.

Take a step with one serial parent named Serial-EU-1 holding two leaf tasks, Create work table and Load data. Today the plain dump prints four lines below the header: the step, the parent and both leaves. With the filter load, Serial-EU-1 does not match itself but has a selected child, so the step, the parent and Load data are printed and Create work table is skipped. With no filter the four lines remain.

With the filter serial on the same tree, the parent matches directly, its children receive null, and all four lines come out. With the filter merge nothing is selected, so the step is skipped before its line is printed and only the header is left. I think that is an honest answer to a search without hits, and it is easier to read than a list of step names with nothing under them.

The step check must run only when a filter is present. A step without any tasks gets its line today, and an unconditional test for a selected task would find none in an empty list and drop that step from ordinary dumps. Guarding on the expression being non-null avoids this. It also means the additional tree walk never happens for existing callers.

Selection has to agree with recursion about which tasks have printable children. The dump descends only into the serial and parallel parent types. If the selection looked at the children of any other type, a hit there would cause a leaf line to be printed whose name does not match and whose matching child never appears. I therefore move the type test into one small helper and use it in both task methods and in the selection, so the three cannot drift apart.

The empty string needs no special treatment. It is contained in every non-null name, so it selects all named tasks, though steps without tasks are still left out because a filter was given. Null is the documented way to ask for everything. The child list is checked for null during selection, while the printing recursion keeps handling its list exactly as it does at present.

The cost is some repeated walking: the step check looks through the tree, and each level then checks its own subtree again until a match switches the filter off. For deeply nested tasks this grows with the depth, but it is a handful of string comparisons in a diagnostic routine. Collecting the selected tasks in a set up front would avoid it, at the price of more state passed between methods, and I do not think that pays here.

Tests should pin down that the two-argument dumps and the same calls with a null expression write identical output, including a step that has no tasks. For filtered dumps they should cover a nested leaf match with its parent shown and its sibling absent, a matching parent with its full subtree, a difference in letter case, a null task name, and an expression that matches nothing. The deep variant deserves the same nested case, since its recursion is a separate method and could easily pass on the wrong expression.

@@ -27,6 +27,21 @@
     public static void dumpStructure(IExecutable executable,
             OutputStream out)
     {
+        dumpStructure(executable, out, null);
+    }
+
+    /**
+     * Performs a structural dump of the tasks whose name contains the given expression. Parents
+     * of a matching task are printed too, steps without a matching task are left out.
+     * 
+     * @param executable the IExecutable to dump
+     * @param out the OutputStream on which the dump is performed
+     * @param expr the case-insensitive part of the task name, or null to dump everything
+     */
+    public static void dumpStructure(IExecutable executable,
+            OutputStream out,
+            String expr)
+    {
         // The PrintStream is not closed, so the caller's stream stays open; it is also not flushed
         // here.
         PrintStream pout = new PrintStream(out);
@@ -39,6 +54,11 @@
         indentStr += "\t";
         for (IExecutableStep step : steps)
         {
+            // Without a filter even a step that has no tasks is printed.
+            if (expr != null && !hasSelectedTask(getTopLevelTasks(step), expr))
+            {
+                continue;
+            }
             pout.println(indentStr + "+ Step: " + step.getName());
             // One extra tab per nesting level; the trailing substring removes it again before the
             // next step.
@@ -46,7 +66,7 @@
             List<IStepTask> tasks = getTopLevelTasks(step);
             for (IStepTask task : tasks)
             {
-                dumpTaskStructure(pout, task, indentStr);
+                dumpTaskStructure(pout, task, indentStr, expr);
             }
             // Restores the step-level indent so every step starts at one tab.
             indentStr = indentStr.substring(0, indentStr.length() - 1);
@@ -64,6 +84,22 @@
     public static void dumpDeepStructure(IExecutable executable,
             OutputStream out)
     {
+        dumpDeepStructure(executable, out, null);
+    }
+
+    /**
+     * Performs a full dump, including the generated code, of the tasks whose name contains the
+     * given expression. Parents of a matching task are printed too, steps without a matching
+     * task are left out.
+     * 
+     * @param executable the IExecutable to dump
+     * @param out the OutputStream on which the dump is performed
+     * @param expr the case-insensitive part of the task name, or null to dump everything
+     */
+    public static void dumpDeepStructure(IExecutable executable,
+            OutputStream out,
+            String expr)
+    {
         PrintStream pout = new PrintStream(out);
         String indentStr = "";
 
@@ -74,12 +110,16 @@
         indentStr += "\t";
         for (IExecutableStep step : steps)
         {
+            if (expr != null && !hasSelectedTask(getTopLevelTasks(step), expr))
+            {
+                continue;
+            }
             pout.println(indentStr + "+ Step: " + step.getName());
             indentStr += "\t";
             List<IStepTask> tasks = getTopLevelTasks(step);
             for (IStepTask task : tasks)
             {
-                dumpTaskDeepStructure(pout, task, indentStr);
+                dumpTaskDeepStructure(pout, task, indentStr, expr);
             }
             indentStr = indentStr.substring(0, indentStr.length() - 1);
         }
@@ -96,45 +136,87 @@
             IStepTask task,
             String indentStr)
     {
-        // Only parent tasks recurse; all other types print as a single leaf line.
-        if (task.getType() == TaskType.SERIAL_PARENT
-                || task.getType() == TaskType.PARALLEL_PARENT)
-        {
-            pout.println(indentStr + "+ " + task.getType().toString() + ": " + task.getName());
-            indentStr += "\t";
-            List<IStepTask> childTasks = task.getChildStepTasks();
-            for (IStepTask childTask : childTasks)
-            {
-                dumpTaskStructure(pout, childTask, indentStr);
-            }
-            indentStr = indentStr.substring(0, indentStr.length() - 1);
-        }
-        else
-        {
-            pout.println(indentStr + "+ TASK " + task.getName() + ", type=" + task.getType().toString());
-        }
-    }
-
-    /**
-     * Utility method for sub-class/sub-classes of {@link IStepTask}
+        dumpTaskStructure(pout, task, indentStr, null);
+    }
+
+    /**
+     * Dumps the task only if its name, or the name of a task below it, contains the expression.
      * 
      * @param pout {@link PrintStream} to manage PrintOut
      * @param task the {@link IStepTask} to dump
      * @param indentStr the indentation prefix used when printing the task
+     * @param expr the case-insensitive part of the task name, or null to dump everything
+     */
+    public static void dumpTaskStructure(PrintStream pout,
+            IStepTask task,
+            String indentStr,
+            String expr)
+    {
+        if (!isTaskSelected(task, expr))
+        {
+            return;
+        }
+        // Only parent tasks recurse; all other types print as a single leaf line.
+        if (isParentTask(task))
+        {
+            pout.println(indentStr + "+ " + task.getType().toString() + ": " + task.getName());
+            indentStr += "\t";
+            // A parent that matches itself is printed with everything below it.
+            String childExpr = isNameMatching(task, expr) ? null : expr;
+            List<IStepTask> childTasks = task.getChildStepTasks();
+            for (IStepTask childTask : childTasks)
+            {
+                dumpTaskStructure(pout, childTask, indentStr, childExpr);
+            }
+            indentStr = indentStr.substring(0, indentStr.length() - 1);
+        }
+        else
+        {
+            pout.println(indentStr + "+ TASK " + task.getName() + ", type=" + task.getType().toString());
+        }
+    }
+
+    /**
+     * Utility method for sub-class/sub-classes of {@link IStepTask}
+     * 
+     * @param pout {@link PrintStream} to manage PrintOut
+     * @param task the {@link IStepTask} to dump
+     * @param indentStr the indentation prefix used when printing the task
      */
     public static void dumpTaskDeepStructure(PrintStream pout,
             IStepTask task,
             String indentStr)
     {
-        if (task.getType() == TaskType.SERIAL_PARENT
-                || task.getType() == TaskType.PARALLEL_PARENT)
+        dumpTaskDeepStructure(pout, task, indentStr, null);
+    }
+
+    /**
+     * Deep dumps the task only if its name, or the name of a task below it, contains the
+     * expression.
+     * 
+     * @param pout {@link PrintStream} to manage PrintOut
+     * @param task the {@link IStepTask} to dump
+     * @param indentStr the indentation prefix used when printing the task
+     * @param expr the case-insensitive part of the task name, or null to dump everything
+     */
+    public static void dumpTaskDeepStructure(PrintStream pout,
+            IStepTask task,
+            String indentStr,
+            String expr)
+    {
+        if (!isTaskSelected(task, expr))
+        {
+            return;
+        }
+        if (isParentTask(task))
         {
             pout.println(indentStr + "+ " + task.getType().toString() + ": " + task.getName());
             indentStr += "\t";
+            String childExpr = isNameMatching(task, expr) ? null : expr;
             List<IStepTask> childTasks = task.getChildStepTasks();
             for (IStepTask childTask : childTasks)
             {
-                dumpTaskDeepStructure(pout, childTask, indentStr);
+                dumpTaskDeepStructure(pout, childTask, indentStr, childExpr);
             }
             indentStr = indentStr.substring(0, indentStr.length() - 1);
         }
@@ -162,6 +244,45 @@
             pout.println(indentStr + "\t+ TARGET COMMAND:");
             dumpTaskCommand(pout, indentStr + "\t", tgtCmd);
         }
+    }
+
+    private static boolean isParentTask(IStepTask task)
+    {
+        return task.getType() == TaskType.SERIAL_PARENT
+                || task.getType() == TaskType.PARALLEL_PARENT;
+    }
+
+    private static boolean isNameMatching(IStepTask task, String expr)
+    {
+        if (expr == null)
+        {
+            return true;
+        }
+        String taskName = task.getName();
+        return taskName != null
+                && taskName.toUpperCase().indexOf(expr.toUpperCase()) >= 0;
+    }
+
+    private static boolean isTaskSelected(IStepTask task, String expr)
+    {
+        // Children of other task types are never printed, so they cannot select their parent.
+        return isNameMatching(task, expr)
+                || (isParentTask(task) && hasSelectedTask(task.getChildStepTasks(), expr));
+    }
+
+    private static boolean hasSelectedTask(List<IStepTask> tasks, String expr)
+    {
+        if (tasks != null)
+        {
+            for (IStepTask task : tasks)
+            {
+                if (isTaskSelected(task, expr))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void dumpTaskCommand(PrintStream pout, String indentStr, String taskCommand)
